The dashboard shows nothing usable if any section arrives with a missing or non-numeric priority. The update throws, and it has already emptied the adapter's rows without telling the list, which can leave the screen inconsistent or crash the fragment. Such sections should still appear, after all the properly numbered ones and in the order received, while the numbered sections keep their ascending order.

Today `updateList` clears `al_searches`, adds everything from the incoming list, and then sorts in place with a comparator that calls `Integer.parseInt` on both priorities. A null priority, an empty string, a value like "2a", or even " 2" with a space makes `parseInt` throw. By then the backing list has been cleared and refilled but never sorted, and `notifyDataSetChanged` is never reached. The RecyclerView still thinks it holds the old item count while the adapter reports a different one. That mismatch is a known source of inconsistency crashes, and the exception itself goes straight up to the fragment's call of `updateList(listNew)`, which probably does not catch it. Section priorities come from server data, so one bad row should not take down the whole dashboard.

There are two ways to fix this. I could keep throwing and only move the clearing after the sort, which protects the old rows. But the user would then see a stale dashboard forever, just because of one oddly configured section. Instead I want priority parsing to be lenient. A private helper turns a section's priority into an `Integer`: it trims surrounding whitespace and returns null when the value is missing or not a whole number. The comparator orders every parsed priority ascending with `Integer.compare`, as before. It treats two unparseable sections as equal and puts any unparseable one after any numbered one. `Collections.sort` is stable, so unparseable sections keep the order in which they were given. The ordering stays consistent and transitive, because there are only two groups and the numeric group is a total order.

I also sort a fresh copy built from the incoming list, and only then replace `al_searches` and notify. With lenient parsing the comparator no longer throws on priorities. Still, swapping in the result only after it is complete keeps the adapter's list and the view in step if anything else in the sort fails, for example a null element in the list. The doc comment says a non-integer priority throws after the old rows are cleared. That statement becomes false, so I rewrite it to describe where such sections now go.

Take priorities "3", "x", "1". Today this throws `NumberFormatException` with `al_searches` already holding the unsorted three sections and no notification sent. With the new lines the order is 1, 3, then the "x" section. For "2", null, " 1", "abc" the new order is " 1" (parsed as 1), "2", then the null section and the "abc" section in that original order. Inputs where every priority is a plain integer, such as "3", "1", "2", still come out 1, 2, 3 exactly as today, so callers that pass clean data see no difference.

A test should pin down several things: purely numeric input keeps ascending order, and equal numbers keep their input order. Null, blank and non-numeric priorities land at the end in input order. Padded numbers such as " 1" are treated as their value. `updateList` never throws for bad priorities. Parsing happens per comparison, which is fine for the handful of dashboard sections.

@@ -35,19 +35,25 @@
 
     /**
      * Copies the given list and sorts the copy in ascending order of priority, parsed as integers.
-     * For example, priorities "3", "1" and "2" end up in the order 1, 2, 3. A priority that is not
-     * an integer throws NumberFormatException from here after the old rows have already been
-     * cleared.
+     * For example, priorities "3", "1" and "2" end up in the order 1, 2, 3. Sections whose priority
+     * is missing or not an integer are placed after all numbered sections, in the order they were
+     * given, instead of failing the whole update. The old rows are only replaced once sorting is done.
      */
     public void updateList(ArrayList<MgtDashSections> list) {
-        al_searches.clear();
-        al_searches.addAll(list);
-        Collections.sort(al_searches, new Comparator<MgtDashSections>() {
+        ArrayList<MgtDashSections> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MgtDashSections>() {
             @Override
             public int compare(MgtDashSections o1, MgtDashSections o2) {
-                return Integer.compare(Integer.parseInt(o1.getPriority()), Integer.parseInt(o2.getPriority()));
+                Integer p1 = parsePriority(o1);
+                Integer p2 = parsePriority(o2);
+                if (p1 == null || p2 == null) {
+                    return p1 == null ? (p2 == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(p1, p2);
             }
         });
+        al_searches.clear();
+        al_searches.addAll(sorted);
         notifyDataSetChanged();
     }
 
@@ -87,6 +93,21 @@
         return al_searches.size();
     }
 
+    /**
+     * Returns the section's priority as an integer, or null when it is missing or not a whole number.
+     */
+    private static Integer parsePriority(MgtDashSections section) {
+        String priority = section.getPriority();
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MyPerformanceHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mgtDash_summary_label;
         private RecyclerView mgtDash_summary_rv;
